Whole-pixel sizes come out wrong at the small and negative ends. A thin but non-zero size can turn into 0 px on a low-density screen, so a divider or gap disappears. A dimension resource just under one pixel is lost in the same way. Negative sizes also round differently from positive ones, so a negative margin meant to cancel an equal padding can be a pixel short. We want a non-zero size to stay at least one pixel, and opposite sizes to convert to exactly opposite numbers, in dp as well as px. Ordinary positive sizes and zero must keep today's results.

The whole-pixel conversions here all end in a bare primitive step. `dpToPxI` returns `Math.round(dp * density())`, `pxToDpI` returns `Math.round(px / density())`, and `getDimenInt` casts `Theme.getDimen(id)` to int. Each is fine for a typical size such as 10 or 48. They go wrong for sizes under a pixel and for sizes below zero.

The first fault is that a real size can become nothing. At density 0.75, 0.5 dp is 0.375 px, and `Math.round` gives 0. A view given that height takes no space and draws nothing, so a hairline separator that shows on a dense screen is missing on a sparse one. The caller asked for something thin, not for something absent.

`getDimenInt` has the same fault over a wider range, because its cast drops the fraction. A dimension that resolves to 0.75 px becomes 0 there, although `dpToPxI` would round the same length to 1. So two routes to the same thin line disagree about whether it exists.

The second fault is the treatment of halves. `Math.round` takes a half towards positive infinity, not away from zero. At density 3.0, 0.5 dp is 1.5 px and becomes 2, but -0.5 dp is -1.5 px and becomes -1. If a padding of 0.5 dp is to be cancelled by a margin of -0.5 dp, one pixel is left over. `pxToDpI` does the same: 45 px at density 2.0 gives 23, while -45 px gives -22.

I want both rules stated once, so I add two small private helpers. `roundToNearest` rounds the magnitude and puts the sign back, which makes positive and negative values mirror each other. `keepNonZero` takes the whole number together with the exact value it came from, and returns 1 or -1 when the whole number is 0 but the exact value is not.

Rounding up with `Math.ceil` would also save thin lines, but it is the wrong tool. It would turn 10.2 px into 11 and so shift ordinary layouts everywhere. The lower limit should only act when the result would otherwise be zero, and every positive size that already gives at least one pixel should come out as it does today.

For the same reason I leave truncation in `getDimenInt`. It would be tempting to make it round like `dpToPxI`, but 12.7 gives 12 today, and callers use the method for real layout heights such as the bottom toolbar. Changing that to 13 would move things that have nothing to do with vanishing sizes. The cast is already symmetric, since -12.7 gives -12, so only the limit is missing there.

In `pxToDpI` I use only the symmetric rounding. Its result is a number of dp, not something drawn, and one physical pixel at density 3.0 really is nearer to 0 dp than to 1. Forcing it to 1 would report a length three times too large. So 1 px still gives 0 there, while -45 px at density 2.0 now gives -23, the mirror of 23.

Working the examples through the new lines: `dpToPxI(0.5f)` at density 0.75 computes 0.375, rounds to 0, and `keepNonZero` sees a positive exact value and returns 1. `dpToPxI(-0.5f)` at density 3.0 computes -1.5, rounds the magnitude 1.5 to 2 and returns -2. `dpToPxI(10f)` at density 3.0 is 30 before and after, so the usual margins do not move.

Zero has to stay zero, because a zero width combined with a layout weight is a common idiom and the bottom toolbar uses it. `keepNonZero` therefore tests the exact value with strict comparisons, and 0 and -0.0 both fall through to 0. A NaN also fails both comparisons and gives 0, which is what `Math.round` and the cast give for it now. Writing the test as "not equal to zero" would have turned NaN into 1.

One consequence is worth knowing. A caller that feeds `dpToPxI` a value shrinking towards zero, say during an animation, now sees one pixel until the value is exactly zero. Before, it reached 0 once the product fell below half a pixel. That follows directly from the rule that a non-zero size stays visible, and a final frame that passes zero still gets zero.

The float conversions need no change. `dpToPxF` multiplies by the density and keeps the fraction, which suits text sizes, and `dpToPxI` can now take its exact value from it, so the multiplication is written once. `getDimen` also returns the fraction, and at least one caller casts its result to int itself. That cast still loses a thin size, so I document on `getDimen` that `getDimenInt` is the one to use for a whole-pixel layout size. I leave the caller alone, since its image height is surely well above a pixel.

The comments need care too. The one in `pxToDpI` says "rounded half up", which becomes false for negative values. The one in `getDimenInt` contrasts 12.7 becoming 12 with `dpToPxI`; that stays true but needs the new lower limit beside it. The file's opening comment describes the size conversions, so it should state the two rules as well.

A test should pin the boundaries at a few fixed densities: 0.5 dp at 0.75 gives 1, -0.5 dp at 0.75 gives -1, 0 gives 0, and 0.5 and -0.5 dp at 3.0 give 2 and -2. For `pxToDpI` it should check 45 and -45 px at 2.0, and that 1 px at 3.0 stays 0. For `getDimenInt` it should cover resources that resolve to 0.75 px and 12.7 px, expecting 1 and 12, so that nobody later swaps the truncation for rounding unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Gives static shortcuts into the theme that ThemeManager holds as current. Every call reads that
  * theme afresh, so values follow a theme switch at once, but values a caller keeps do not. Size
- * conversions scale by the display density of the application context. The picture and paint
- * helpers pass drawables and paints through the theme's transform so that they get its night
- * dimming. The drawBitmap forms draw through a copied and transformed paint at night, so the
- * caller's paint is never changed.
+ * conversions scale by the display density of the application context; in whole pixels a negative
+ * size is the mirror of the positive one, and a size that is not zero never becomes zero. The
+ * picture and paint helpers pass drawables and paints through the theme's transform so that they
+ * get its night dimming. The drawBitmap forms draw through a copied and transformed paint at
+ * night, so the caller's paint is never changed.
  */
 package com.uc.base.util.temp;
 
@@ -65,20 +66,59 @@
         return getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The size in whole pixels, for layout sizes, margins and paddings. It is rounded to the
+     * nearest pixel, halves away from zero, so a negative margin cancels a padding of the same dp
+     * exactly. A size other than zero is at least one pixel, so that a hairline is still drawn on
+     * a low-density screen; dpToPxF keeps the exact value.
+     */
     public static int dpToPxI(float dp) {
-        // Rounds to the nearest pixel: at density 3.0, 0.5 dp is 1.5 px, which becomes 2.
-        return Math.round(dp * density());
+        // At density 3.0, 0.5 dp is 1.5 px, which becomes 2, and -0.5 dp becomes -2. At density
+        // 0.75, 0.5 dp is 0.375 px, which rounds to 0 and is then kept at 1.
+        float px = dpToPxF(dp);
+        return keepNonZero(roundToNearest(px), px);
     }
 
     public static float dpToPxF(float dp) {
         return dp * density();
     }
 
+    /**
+     * The size in whole dp, rounded to the nearest, halves away from zero. There is no least value
+     * here: a dp count is not drawn, so one pixel on a dense screen is rightly 0 dp.
+     */
     public static int pxToDpI(float px) {
-        // The inverse of dpToPxI, rounded half up: 45 px at density 2.0 is 22.5, which gives 23.
-        return Math.round(px / density());
-    }
-
+        // 45 px at density 2.0 is 22.5, which gives 23, and -45 px gives -23.
+        return roundToNearest(px / density());
+    }
+
+    /**
+     * Rounds the magnitude and puts the sign back, so that opposite values give opposite results.
+     */
+    private static int roundToNearest(float value) {
+        // Math.round alone takes halves towards positive infinity: 1.5 to 2, but -1.5 to -1.
+        return value < 0f ? -Math.round(-value) : Math.round(value);
+    }
+
+    /**
+     * Returns px, the whole-pixel form of exactPx, unless it came to 0 for a size that is not zero;
+     * then it is one pixel with the sign of exactPx.
+     */
+    private static int keepNonZero(int px, float exactPx) {
+        if (px != 0) {
+            return px;
+        }
+        // Strict comparisons, so that a true zero (and NaN) stays 0.
+        if (exactPx > 0f) {
+            return 1;
+        }
+        return exactPx < 0f ? -1 : 0;
+    }
+
+    /**
+     * The dimension in pixels with its fraction. For a whole-pixel layout size use getDimenInt
+     * rather than a cast, because a cast turns a dimension thinner than one pixel into 0.
+     */
     public static float getDimen(int id) {
         return Theme.getDimen(id);
     }
@@ -87,9 +127,15 @@
         return Theme.getDimen(id);
     }
 
+    /**
+     * The dimension in whole pixels, its fraction dropped. A dimension other than zero is at least
+     * one pixel, as in dpToPxI.
+     */
     public static int getDimenInt(int id) {
         // The cast drops the fraction rather than rounding, so 12.7 becomes 12, unlike dpToPxI.
-        return (int) Theme.getDimen(id);
+        // Only a size that the cast would lose is raised: 0.75 becomes 1.
+        float px = Theme.getDimen(id);
+        return keepNonZero((int) px, px);
     }
 
     public static String getUCString(int id) {
